Edge queries between two pattern nodes are slow and incomplete. `hasEdge(i, j)` scans node i's whole neighbour list on every call, and the induced-matching checks ask it many times per candidate, so high-degree pattern nodes pay at each search step. There is also no way to ask which label the edge between two given pattern nodes carries, or whether a pair is joined by an edge with a particular label, without walking the parallel adjacency arrays yourself. The pattern should answer adjacency in constant time and expose the edge label for a node pair, parallel edges included.

Today `SearchPattern` keeps the pattern in compact form: `adjacent[i]` holds the indices of node i's neighbours and `adjacentEdgeLabels[i]` the labels of the matching edges, in the same order. Adjacency questions go through `hasEdge(i, j)`, which loops over `adjacent[i]` until it finds j. That costs up to the degree of i on every call. `PartialMapping` calls it in its induced check (`q != -1 && !searchPattern.hasEdge(p, q)`), which runs for every host neighbour of every candidate pair, so its cost grows with pattern density exactly where matching is already slowest.

The second gap is that the class answers "are i and j adjacent" but not "with what label". Anything that wants the label of the edge between two specific pattern nodes has to repeat the parallel-array walk, and has to decide for itself what happens with parallel edges. Since the class is the one place that builds these arrays, it is the right place to answer that question once and consistently.

I want to keep the existing arrays untouched, because `PartialMapping`, `PartialMappingTerminal` and `SearchPlan` all iterate over `getAdjacent`, `PartialMapping` also over `getAdjacentEdgeLabels`, and their order carries meaning. Next to them I will build an adjacency matrix. Patterns are small, so an n×n structure is affordable, and it is filled once in the constructor, so the class stays immutable and shareable between threads as its javadoc promises; the new fields are final and never written after construction.

For presence I use bit rows: `adjacencyBits[i]` is a `long[]` of `(n + 63) >>> 6` words, and bit j is set when i and j are adjacent. Testing it is one array access, a shift and a mask. Java's `1L << j` only uses the low six bits of j, so `j >>> 6` picks the word and the shift picks the bit without an explicit modulo. A plain `boolean[][]` would work too, but bit rows are eight times smaller, which matters if the matrix is later used for neighbourhood intersection; for now the only reader is `hasEdge`.

For labels I add an `Object[][] edgeLabelMatrix` of size n×n. A null label is legal, so the label matrix alone cannot tell "no edge" from "edge labelled null". The bit matrix decides presence and the label matrix is only read where the bit is set. That is why I keep both instead of one label matrix with a sentinel.

The constructor loop already computes `otherIndex(e, i)` for every edge of every node; I bind it to a local `j`, store it in `adjacent[i][k]` as before, and then, if the bit for (i, j) is not set yet, set it and record `e.getLabel()` in `edgeLabelMatrix[i][j]`. Guarding with `hasEdge(i, j)` means that with parallel edges the first edge in the order of `adjacent[i]` wins, which gives `getEdgeLabel` a defined answer. Since each edge is seen from both of its endpoints, row j gets its own entry from node j's iteration, so the bit matrix is symmetric. For parallel edges the recorded label of (i, j) and (j, i) can in principle differ, because each follows its own node's edge order, so I document the rule as "first in the order of `getAdjacent(i)`" rather than claiming symmetry of labels. A self loop sets bit i in row i, just as the old scan found i in `adjacent[i]`.

The public surface becomes three methods. `hasEdge(i, j)` keeps its name and meaning and becomes a single bit test. `getEdgeLabel(i, j)` returns the recorded label and throws `IllegalArgumentException` when the nodes are not adjacent; returning null instead would again confuse "no edge" with "null label". `hasEdge(i, j, label)` answers whether some edge between i and j carries the given label: it rejects non-adjacent pairs via the bit, accepts at once if the recorded label equals the wanted one under `Objects.equals`, and only for the rare parallel-edge case falls back to scanning `adjacent[i]` for another edge to j with that label. That needs `java.util.Objects`, which the file does not import yet. Overloading `hasEdge` keeps the existing two-argument call sites exactly as they compile today.

Take the path pattern 0–1–2 with edge labels "a" between 0 and 1 and "b" between 1 and 2. Now, `hasEdge(0, 2)` walks `adjacent[0] = {1}` and returns false; `hasEdge(1, 2)` walks `{0, 2}` and returns true on the second entry. Afterwards, row 0 is the word 0b010 and row 1 is 0b101; `hasEdge(0, 2)` tests bit 2 of 0b010 and gives false, `hasEdge(1, 2)` tests bit 2 of 0b101 and gives true. `getEdgeLabel(1, 2)` returns "b", `getEdgeLabel(0, 2)` throws, `hasEdge(1, 0, "a")` is true and `hasEdge(1, 0, "b")` is false.

With parallel edges, say two edges between nodes 0 and 1 labelled "x" and "y", seen from node 0 in that order: `adjacent[0]` is {1, 1}, the bit is set by the first, `edgeLabelMatrix[0][1]` is "x". `getEdgeLabel(0, 1)` is "x", and `hasEdge(0, 1, "y")` misses on the matrix entry, scans, finds the second entry and returns true.

One behavioural edge needs care. The old `hasEdge` simply returned false for any j that never occurs in the list, including -1 or indices beyond the pattern. The new one indexes arrays, so a negative j or one past the last word throws. Callers already guard against the -1 sentinel before calling it, and `SearchPlan` only passes indices taken from `getAdjacent`, so valid calls get the same answers as before; I accept the stricter contract rather than add a range check to the hot path. The constructor also already relies on node indices being dense in `0..n-1`, since `nodeLabels` and `adjacent` are sized by `getNodeCount()`, so the matrix adds no new assumption.

Memory is n² object references plus n² bits. For patterns of tens or a few hundred nodes this is negligible next to the host graph, and `SearchPattern` is built once per pattern and reused across hosts, so construction cost is not on the matching path. The class javadoc lists what a SearchPattern holds, so I extend it to mention the matrix, and I add short comments on the two new fields in the style of the existing "compact form" comment.

A test should build small patterns and pin down that `hasEdge(i, j)` agrees with a scan of `getAdjacent(i)` for every pair, including a self loop and node indices on both sides of 64 so that more than one word per row is exercised. It should check `getEdgeLabel` on labelled and null-labelled edges, that it throws for non-adjacent pairs, and that with parallel edges it returns the first label in `getAdjacent` order while `hasEdge(i, j, label)` finds every parallel label and rejects labels that no edge between the pair carries.

@@ -8,10 +8,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A pattern graph prepared for matching: the graph itself, whether matches must be induced, the order in which its
- * nodes are matched (the {@link SearchPlan}) and compact adjacency arrays. A SearchPattern is immutable and can be
+ * nodes are matched (the {@link SearchPlan}), compact adjacency arrays and an adjacency matrix that answers edge
+ * queries between two pattern nodes in constant time. A SearchPattern is immutable and can be
  * reused for many host graphs and shared between threads.
  * <p>
  * A pattern that is a {@link DefaultGraph} is used as it is, so the nodes handed out by the search plan are the
@@ -27,6 +29,10 @@
 	private final Object[] nodeLabels;
 	private final int[][] adjacent;
 	private final Object[][] adjacentEdgeLabels;
+	// adjacency matrix: bit j of row i is set iff pattern nodes i and j are adjacent
+	private final long[][] adjacencyBits;
+	// label of the first edge between i and j in the order of adjacent[i]; only meaningful where the bit is set
+	private final Object[][] edgeLabelMatrix;
 	private final Map<Object, Integer> labelCounts = new HashMap<>();
 
 	/**
@@ -47,6 +53,8 @@
 		nodeLabels = new Object[n];
 		adjacent = new int[n][];
 		adjacentEdgeLabels = new Object[n][];
+		adjacencyBits = new long[n][(n + 63) >>> 6];
+		edgeLabelMatrix = new Object[n][n];
 		for (Node<NL, EL> v : graph.nodes()) {
 			int i = v.getIndex();
 			nodeLabels[i] = v.getLabel();
@@ -55,8 +63,13 @@
 			adjacentEdgeLabels[i] = new Object[v.getDegree()];
 			int k = 0;
 			for (Edge<NL, EL> e : v.edges()) {
-				adjacent[i][k] = otherIndex(e, i);
+				int j = otherIndex(e, i);
+				adjacent[i][k] = j;
 				adjacentEdgeLabels[i][k] = e.getLabel();
+				if (!hasEdge(i, j)) {
+					adjacencyBits[i][j >>> 6] |= 1L << j;
+					edgeLabelMatrix[i][j] = e.getLabel();
+				}
 				k++;
 			}
 		}
@@ -103,11 +116,38 @@
 	}
 
 	/**
-	 * @return whether pattern nodes i and j are adjacent
+	 * @return whether pattern nodes i and j are adjacent; answered in constant time from the adjacency matrix
 	 */
 	public boolean hasEdge(int i, int j) {
-		for (int a : adjacent[i]) {
-			if (a == j) {
+		return (adjacencyBits[i][j >>> 6] & (1L << j)) != 0;
+	}
+
+	/**
+	 * @return the label of the edge between pattern nodes i and j; if several edges join them, the label of the
+	 *         first one in the order of {@link #getAdjacent(int) getAdjacent(i)}
+	 * @throws IllegalArgumentException if pattern nodes i and j are not adjacent
+	 */
+	public Object getEdgeLabel(int i, int j) {
+		if (!hasEdge(i, j)) {
+			throw new IllegalArgumentException("pattern nodes " + i + " and " + j + " are not adjacent");
+		}
+		return edgeLabelMatrix[i][j];
+	}
+
+	/**
+	 * @return whether pattern nodes i and j are joined by an edge with the given label
+	 */
+	public boolean hasEdge(int i, int j, Object label) {
+		if (!hasEdge(i, j)) {
+			return false;
+		}
+		if (Objects.equals(edgeLabelMatrix[i][j], label)) {
+			return true;
+		}
+		// parallel edges: the label may belong to a later edge between i and j
+		int[] adj = adjacent[i];
+		for (int k = 0; k < adj.length; k++) {
+			if (adj[k] == j && Objects.equals(adjacentEdgeLabels[i][k], label)) {
 				return true;
 			}
 		}
